A remark can only have its tags of a given name stripped; giving such a tag a new value means removing it and re-adding it elsewhere, which loses its position. Let callers in any package exchange it in place. Extra tags of that name should disappear, and a missing one should go at the front. Plain removal stays as it is.

Today remove walks the parts, skips every Tag that equals the given name, appends everything else to a StringBuffer and returns the trimmed string. Once it returns, nothing in the returned string records where the dropped tag stood. Someone who wants to change a value can only glue the new tag to one end of the result, so a remark that is otherwise untouched gets reordered. DatUpdater already builds a Body from a remark and goes through its tags, so an in-place exchange fits naturally beside that. Since DatUpdater lives in another package, the new method has to be public, while remove keeps its package access.

I put the exchange into the same loop, because the loop is the one point where the position is known. The first match yields the new tag, and clearing the parameter afterwards makes later matches drop out, so the result never carries two competing values. Passing null means there is nothing to insert, which is exactly removal, so remove can delegate and the walk exists only once. Doing remove followed by concatenation would be shorter but would keep the very weakness I want gone.

With "Haus <A=1> alt" and the name A, remove gives "Haus  alt", with both blanks kept, and it still does so through the delegation. Exchanging with a tag A=2 gives "Haus <A=2> alt". This relies on Tag printing itself with its brackets, which the existing append of each part probably already depends on; I still have to check that.

If no tag of that name exists, "Haus alt" becomes "<A=2> Haus alt". I choose the front because an unclosed '<' in the text would probably swallow a tag placed after it when the remark is parsed again. An empty remark yields just the tag, since the trailing blank is trimmed. A test should pin the kept position, two tags of the same name collapsing into one, the missing tag, a remark with an open '<', and unchanged results from remove.

@@ -81,12 +81,28 @@
    */
   String remove(String name)
   {
+    return replace(name, null);
+  }
+
+  /**
+   * Der Bemerkungstext mit <i>tag</i> an der Stelle des ersten Tags des Namens <i>name</i>;
+   * weitere Tags dieses Namens entfallen. Gibt es keines, steht <i>tag</i> am Anfang, damit
+   * ein offenes '<' im Text es nicht verschluckt. Ist <i>tag</i> null, wird nur entfernt.
+   */
+  public String replace(String name, Tag tag)
+  {
     StringBuffer sb = new StringBuffer();
     for (Enumeration e = parts.elements(); e.hasMoreElements();) {
       Object o = e.nextElement();
       if (!(o instanceof Tag && ((Tag) o).equals(name)))
         sb.append(o);
+      else if (tag != null) {
+        sb.append(tag);
+        tag = null;
+      }
     }
+    if (tag != null)
+      sb.insert(0, tag + " ");
     return sb.toString().trim();
   }
 }
